When the device never reports a fix more accurate than the configured GPS accuracy, for example indoors, the map never shows a location and updates keep running every five seconds. After a bounded number of updates the map should show the most accurate fix received so far.

Today onLocationUpdated hands a location to mView.showLocation only when location.hasAccuracy() is true and the accuracy is below Constants.GPS_ACCURACY. Every other fix is logged and dropped. startLocation asks for continuous updates with a 5000 ms interval and distance 0. If the threshold is never met, nothing reaches the view and the updates never stop. The presenter also keeps nothing between callbacks, so it cannot fall back to anything when the good fix never comes.

I want the presenter to track two things: how many updates arrived since the last start, and the most accurate fix among those with accuracy data. Once the count reaches a fixed limit, it shows that best fix and stops, as it does for an accepted fix. I set the limit to 12 updates, about a minute at the 5000 ms interval. A timer would need a handler and its own cleanup on stop. Counting callbacks rests entirely on the listener the class already implements. Both fields are reset at the top of startLocation. Every start, including the restart in the activity, then begins with a fresh count and no carried-over location.

A fix that passes the threshold still goes out immediately, and the method returns after stopLocation, so the view still gets at most one showLocation per start from this path. Fixes without accuracy data are counted but never become the fallback. If none of the first 12 updates had accuracy, the presenter keeps waiting and shows the first fix with accuracy after that. A test should check four things: an accurate fix is shown at once, a worse fix never replaces a better one, the fallback fires on exactly the 12th update, and a new start clears the previous count.

Example, assuming Constants.GPS_ACCURACY is below 25: the updates report accuracies of 40, 25, 30 and then stay around 30. Today the view never receives anything. With the change, on the 12th callback the 25-metre fix is shown and updates stop. A sequence where the third update is already under the threshold behaves exactly as it does today.

@@ -27,6 +27,13 @@
     private final Context mContext;
     private SmartLocation smartLocation;
     private LocationGooglePlayServicesProvider mProvider;
+    private Location mBestLocation;
+    private int mUpdateCount;
+
+    /**
+     * Number of updates after which the most accurate fix so far is shown
+     */
+    private static final int MAX_LOCATION_UPDATES = 12;
 
     /**
      * constructor
@@ -41,6 +48,8 @@
      */
     @Override
     public void startLocation() {
+        mBestLocation = null;
+        mUpdateCount = 0;
         mProvider = new LocationGooglePlayServicesProvider();
         mProvider.setCheckLocationSettings(true);
 
@@ -81,11 +90,22 @@
     public void onLocationUpdated(Location location) {
 
         L.debug("Location", location.toString() + "   -- " + location.getAccuracy());
+        mUpdateCount++;
         // only accept fixes accurate enough, then stop updates
         if (location.hasAccuracy() && location.getAccuracy() < Constants.GPS_ACCURACY) {
             mView.showLocation(location);
             // Stopping right after the first accepted fix means the view gets at most one
             // showLocation per start.
+            stopLocation();
+            return;
+        }
+        if (location.hasAccuracy() && (mBestLocation == null
+                || location.getAccuracy() < mBestLocation.getAccuracy())) {
+            mBestLocation = location;
+        }
+        // after MAX_LOCATION_UPDATES without an accurate fix, fall back to the best one seen
+        if (mUpdateCount >= MAX_LOCATION_UPDATES && mBestLocation != null) {
+            mView.showLocation(mBestLocation);
             stopLocation();
         }
     }
